The adapter picks its behaviour from a bare integer: 0 for the keyguard weather manager, 1 for the pages controller, anything else for the calendar manager. Nothing ties the integer to the object passed with it. A wrong pairing constructs without complaint and only fails later, with a ClassCastException, when an event reaches a branch that casts the target. Some events never touch the target for a given type, so the mistake can stay hidden for a long time. Callers should have named, type-safe ways to build an adapter, and a mismatched or missing target should be rejected when the adapter is created.

Every callback in the adapter switches on `type` and casts `target` to whatever class that number implies. `onAODClockStyleChanged` and `onClockVisibilityChanged` cast to `WelvaVikPagesController` for 1 and to `WelvaVikCalendarManager` in their default branch. `onClockUpdated` casts to `KeyguardWeatherManager` for 0 and to the pages controller for 1. The two remaining callbacks only act when `type == 1`. The class comment says the target must match its type or the casts throw. The field comment says this failure shows up only when a matching event arrives, not at construction. That gap is the weakness I want to close.

The cause is that the constructor takes an `int` and an `Object` and stores both without looking at either. A wrong pairing therefore waits for the right event. Suppose a weather manager is wrongly paired with 1. It builds fine. Its first `onClockColorChanged` or `onClockVisibilityChanged` then throws inside a system callback, far from the code that made the mistake. A calendar manager wrongly paired with 0 is worse. Type 0 returns early from every callback except `onClockUpdated`, so only a weather-visibility change would expose the error.

The fix has three parts. The first is named constants for the three types, so neither the adapter nor its callers depend on magic numbers. The second is one static factory per target class, taking the concrete type, so the compiler enforces the pairing. The third is a check in the constructor that rejects an `int`/`Object` pair that does not match, throwing `IllegalArgumentException` with the offending class name and type in the message. The existing constructor stays public with the same signature. The three owners build their adapters with `new WelvaVikClockCallbackAdapter(0, this)`, `(1, this)` and `(2, this)`, and all of those keep compiling and behaving as today.

The code itself suggests two other designs. One is three separate adapter classes, one per target. That would remove the casts entirely, but it would change the declared type of the public `callback`, `reshowTask` and `clockCallback` fields in the owning classes, and those fields are part of what other code relies on. It is also much larger than the problem calls for. The other design is to make `target` typed through generics. With three unrelated target classes and a switch in every method, that still needs casts. Constants, factories and a construction-time check fix the failure mode without touching the shape of the class.

The constants must be compile-time `static final int` values so they can stand as `case` labels: `TYPE_WEATHER = 0`, `TYPE_PAGES = 1`, `TYPE_CALENDAR = 2`. The switches keep their `default` branch for the calendar case rather than gaining a `case TYPE_CALENDAR` label. That preserves the documented rule that any value other than 0 or 1 means a calendar manager. A caller passing 5 with a calendar manager is accepted today and must still be accepted. The validation helper follows the same rule: 0 requires `KeyguardWeatherManager`, 1 requires `WelvaVikPagesController`, and anything else requires `WelvaVikCalendarManager`. The `if (this.type == 1)` checks in the colour and package callbacks become `this.type == TYPE_PAGES`, which is the same comparison with a name.

Take the pairing `(1, weatherManager)` as an example. Under the present lines the constructor returns normally. `onAODClockStyleChanged` then reaches case 1 and throws `ClassCastException` at the cast to `WelvaVikPagesController`. Under the new lines the constructor throws `IllegalArgumentException` with the message "target com.samsung.android.app.welvavik.manager.KeyguardWeatherManager does not match type 1", and no adapter exists to be registered. For `(2, calendarManager)`, which is what the calendar manager passes, the check's default branch sees an instance of `WelvaVikCalendarManager` and construction succeeds. Every callback then behaves exactly as before.

A null target is an edge case. `instanceof` is false for null, so the check rejects it, and the message prints "null" instead of a class name. Today a null target would only blow up with a `NullPointerException` inside the first callback that dereferences it. All three real owners pass `this`, so none of them is affected.

A subclass of one of the target classes still passes the check, since `instanceof` accepts subclasses. That matches what the casts already allow, so for subclasses the check is exactly as strict as the casts and no stricter.

The factories `forWeatherManager`, `forPagesController` and `forCalendarManager` simply call the constructor with the matching constant. They exist for callers that want the pairing checked at compile time. The check inside the constructor still runs for them, which costs one `instanceof` per adapter. Adapters are created once per owner, so that cost does not matter.

Two comments become false and need mending. The class comment promises a `ClassCastException` for a mismatch. It should instead describe the constants, the factories, and rejection at construction. The field comment on `target` says a mismatch "fails only when a matching event arrives, not at construction". That is now the opposite of the truth, so it should say the constructor has already checked the target against the type and the casts inside the callbacks cannot fail. The file-header comment speaks of types 0 and 1 and "any other type", which is still accurate, so I leave it.

Nothing else a caller sees changes. The log strings, `Trace` section names, `WelvaVikEventType` arguments, the forwarding of `forceUpdate`, and the weather listener register/unregister order in `onClockUpdated` all stay as they are. The `type` and `target` fields keep their names, visibility and `final` modifiers. The only new behaviour for existing code is the exception for pairings that were already wrong. No new import is needed, because `KeyguardWeatherManager` lives in the same package and the other two classes are already imported.

A test should pin down several things. Each factory produces an adapter whose `type` equals the right constant and whose `target` is the instance passed. The raw constructor accepts `(0, weatherManager)`, `(1, pagesController)`, `(2, calendarManager)` and also `(7, calendarManager)`. It throws `IllegalArgumentException` for `(1, weatherManager)`, `(0, calendarManager)`, `(2, pagesController)` and `(1, null)`. The message should name the rejected class and the type. Finally, a test should confirm that a valid pages adapter still calls `refreshViews` with `CLOCK_COLOR_CHANGED` on `onClockColorChanged`, so the renamed comparisons did not change dispatch.

@@ -18,21 +18,61 @@
 import app.util.LogLevel;
 
 /**
- * One adapter serves several targets. A type of 0 means a KeyguardWeatherManager, 1 a
- * WelvaVikPagesController, and any other value a WelvaVikCalendarManager. The target must
- * match its type, or the casts throw ClassCastException.
+ * One adapter serves several targets. A type of {@link #TYPE_WEATHER} (0) means a
+ * KeyguardWeatherManager, {@link #TYPE_PAGES} (1) a WelvaVikPagesController, and any other value,
+ * normally {@link #TYPE_CALENDAR} (2), a WelvaVikCalendarManager. The static factories pair each
+ * target with its type at compile time; the constructor rejects a target that does not match its
+ * type with IllegalArgumentException, so a wrong pairing fails when the adapter is created.
  */
 public final class WelvaVikClockCallbackAdapter implements WelvaVikClockCallback {
+    /** The target is a KeyguardWeatherManager. */
+    public static final int TYPE_WEATHER = 0;
+    /** The target is a WelvaVikPagesController. */
+    public static final int TYPE_PAGES = 1;
+    /** The target is a WelvaVikCalendarManager; any other value not listed here means the same. */
+    public static final int TYPE_CALENDAR = 2;
+
     public final int type;
     /**
-     * Held as Object and cast inside each callback, so a target that does not match its type fails
-     * only when a matching event arrives, not at construction.
+     * Held as Object and cast inside each callback. The constructor has already checked it against
+     * the type, so those casts cannot fail.
      */
     public final Object target;
 
     public WelvaVikClockCallbackAdapter(int type, Object target) {
+        if (!targetMatchesType(type, target)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + targetName + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static WelvaVikClockCallbackAdapter forWeatherManager(KeyguardWeatherManager manager) {
+        return new WelvaVikClockCallbackAdapter(TYPE_WEATHER, manager);
+    }
+
+    public static WelvaVikClockCallbackAdapter forPagesController(WelvaVikPagesController controller) {
+        return new WelvaVikClockCallbackAdapter(TYPE_PAGES, controller);
+    }
+
+    public static WelvaVikClockCallbackAdapter forCalendarManager(WelvaVikCalendarManager manager) {
+        return new WelvaVikClockCallbackAdapter(TYPE_CALENDAR, manager);
+    }
+
+    /**
+     * Mirrors the dispatch in the callbacks: any type other than TYPE_WEATHER and TYPE_PAGES needs
+     * a WelvaVikCalendarManager. A null target never matches.
+     */
+    private static boolean targetMatchesType(int type, Object target) {
+        switch (type) {
+            case TYPE_WEATHER:
+                return target instanceof KeyguardWeatherManager;
+            case TYPE_PAGES:
+                return target instanceof WelvaVikPagesController;
+            default:
+                return target instanceof WelvaVikCalendarManager;
+        }
     }
 
     /**
@@ -43,9 +83,9 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_WEATHER:
                 return;
-            case 1:
+            case TYPE_PAGES:
                 ((WelvaVikPagesController) obj).addLog("onAODClockStyleChanged()");
                 return;
             default:
@@ -60,7 +100,7 @@
      */
     @Override
     public void onClockColorChanged() {
-        if (this.type == 1) {
+        if (this.type == TYPE_PAGES) {
             WelvaVikPagesController welvaVikPagesController = (WelvaVikPagesController) this.target;
             welvaVikPagesController.addLog("onClockColorChanged()");
             Trace.beginSection("WelvaVikPagesController.#onClockColorChanged");
@@ -74,7 +114,7 @@
      */
     @Override
     public void onClockPackageChanged() {
-        if (this.type == 1) {
+        if (this.type == TYPE_PAGES) {
             WelvaVikPagesController welvaVikPagesController = (WelvaVikPagesController) this.target;
             welvaVikPagesController.addLog("onClockPackageChanged()");
             Trace.beginSection("WelvaVikPagesController.#onClockPackageChanged");
@@ -92,7 +132,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_WEATHER:
                 LogLevel logLevel = LogLevel.IMPORTANT;
                 ClockLog.log("KeyguardWeatherManager", "onShowWeatherInfoChanged()", logLevel);
                 KeyguardWeatherManager keyguardWeatherManager = (KeyguardWeatherManager) obj;
@@ -106,7 +146,7 @@
                 }
                 keyguardWeatherManager.weatherManager.unregisterListener(keyguardWeatherManager);
                 return;
-            case 1:
+            case TYPE_PAGES:
                 WelvaVikPagesController welvaVikPagesController = (WelvaVikPagesController) obj;
                 welvaVikPagesController.addLog("onShowWeatherInfoChanged()");
                 Trace.beginSection("WelvaVikPagesController.#onShowWeatherInfoChanged");
@@ -127,9 +167,9 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_WEATHER:
                 return;
-            case 1:
+            case TYPE_PAGES:
                 WelvaVikPagesController welvaVikPagesController = (WelvaVikPagesController) obj;
                 StringBuilder sb = new StringBuilder();
                 sb.append("onClockStyleChanged() isTheme = ");
